When a test of parsing an archive entry fails, the output says very little. A bare failure, a ClassCastException from a nested chain of casts, or a null where text was expected does not show whether the Later object was processed, whether its data was loaded, or what the connection saw. The cancellation case does not show whether the parser ever asked about cancellation. Make failures here explain themselves: each check should say what it was about, and a failing test should show what happened, in order. Passing runs should stay quiet, and no check may become weaker.

These tests exercise a chain with several links: a post-processor replaces a url with a delayed value, the pool starts that value, a connection reads it, and the pool finally closes the container. Any link can break, yet the checks mostly look at the far end. When one fails, I get the last symptom and have to work out with a debugger which link gave way.

The clearest case is the comparison of "hello" with connected[0]. The array slot starts as null, and it stays null if the connection never runs. It is also null if the connection runs and getValue returns null, or if invoke throws and the exception is kept somewhere inside the pool. All three end in the same report, expected hello but was null. What the pool does with an exception from invoke still has to be checked, but the test should not rely on the pool to surface it.

The path to the delayed value has a similar problem. It is one expression with three casts, so a wrong type gives a ClassCastException that names classes but not the step. A null in the url attribute is worse: casting null succeeds, so the trouble only shows later, when the connection calls getValue on it. The fail() after the archive is closed has no message at all, so its report gives nothing but a line number.

I want two things: messages on the checks, and a record of the steps that led there. Messages alone cannot cover the null case, because the information is lost before the assertion runs. So I keep a small trail of steps per test, written to from the post-processor, from invoke and from the connection, and printed when the test fails.

Printing each step as it happens would be simpler, but it would clutter every passing run. A JUnit TestWatcher fits better: its failed method is called only for a failing test, and the class already uses a rule for its temporary folder. The trail is a rule field too, so each test instance starts with an empty one. Overriding failed changes no outcome, since the watcher passes the original failure on.

Delayed values may well load on another thread, so the list is synchronized, and the printing loop holds its lock while iterating, as a synchronized list requires. Each step carries the name of the thread that wrote it. That shows directly whether loading ran on the test thread or elsewhere, which matters when the order of steps looks odd.

In invoke I record the start, the loaded text, and any exception before throwing the same exception again. The pool therefore sees exactly the return value or exception it sees today. Suppose opening the named entry throws an IOException and the pool keeps it to itself. Today the final check reports only null in place of hello. With the trail, the output also has the post-processor step with its url, a loading step, and a step saying that loading failed, with the exception's class and message.

The connection is an assignment expression, and I keep it as one. Turning it into a block would tie it to a void callback, and I would rather not depend on that. The trail therefore has a method that records a value and hands it back, so the assignment stores what getValue returned, as before. If the pool calls the connection more than once, every observed value appears, not just the last. A step after waitFor shows whether the connection had fired by then.

I split the cast chain into three checked steps, each describing what it found. If the attribute still holds the string data.txt, the present cast throws a ClassCastException about String and DelayedValue. The new check fails with a message saying that url is java.lang.String data.txt, not a delayed value. If the attribute is null, the new check fails right there, so the test is slightly stricter than the cast was. The expected progress of 50 and the text hello stay the same and only gain a label.

The cancellation test needs a different kind of hint. If getRoot returns normally, there are two likely causes: the parser never asked the context, or it asked and ignored the answer. I count the calls to isCancelled in the test context and write the count to the trail in a finally block, so it is recorded whichever way the call ends. With a parser that never asks, the output shows that getRoot returned and that isCancelled was asked 0 times. The expected exception still passes through untouched, so the requirement for it, probably declared on the test annotation, is not affected.

The counter is a plain int. If several threads ask at once it could lose an increment, but no assertion uses it, and the difference that matters is between zero and some. I considered asserting a minimum count and decided against it: how often the parser asks is its own business, and the test should only pin down that cancellation stops it.

Two limits remain. The post-processor is registered through a static method and now refers to the trail of the test that registered it, so if it stays registered, a later parse would write its steps to that older trail. This is harmless, since the older trail is no longer printed. And if waitFor never returns, the test does not fail, so nothing is printed; adding a timeout would be a change of behaviour rather than of diagnostics, and I leave it out. To confirm the output, it is enough to break one link at a time locally, for example by naming an entry that does not exist, and to read what the failing test prints.

@@ -9,6 +9,7 @@
 package com.sun.javafx.tools.fxd.container.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.javafx.tools.fxd.CancelledException;
@@ -24,16 +25,56 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class RootDocumentParserTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Rule
+    public Trail trail = new Trail();
+
+    /**
+     * Keeps the steps of one test in order, each with its thread, and prints them only when that
+     * test fails. Values may load on another thread, so the list is synchronized.
+     */
+    private static final class Trail extends TestWatcher {
+        private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+
+        void add(String step) {
+            steps.add("[" + Thread.currentThread().getName() + "] " + step);
+        }
+
+        // Records a value and hands it back, for use inside an expression.
+        Object seen(String step, Object value) {
+            add(step + " " + describe(value));
+            return value;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            synchronized (steps) {
+                for (String step : steps) {
+                    System.err.println("  " + step);
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 
     /**
      * isCancelled reads a field, so a test can cancel before parsing starts; isRootLevel is always
@@ -41,8 +82,11 @@
      */
     private static final class TestContext extends Context {
         boolean cancelled;
+        // How often isCancelled was asked; reported when a test fails, never asserted.
+        int cancelChecks;
 
         public boolean isCancelled() {
+            cancelChecks++;
             return cancelled;
         }
 
@@ -70,10 +114,20 @@
     public void parsesAnArchiveEntryAndPreloadsWhatItNames() throws Exception {
         DelayedValuePool.registerPostProcessor("Later", (pool, container, obj) -> {
             final String url = (String) obj.getAttrValue("url");
+            trail.add("post-processor got url " + url);
             DelayedValuePool.DelayedValueImpl value = new DelayedValuePool.DelayedValueImpl() {
                 // Reads the whole named entry through the container and decodes it as UTF-8.
                 public Object invoke() throws Exception {
-                    return new String(container.open(url).readAllBytes(), StandardCharsets.UTF_8);
+                    trail.add("loading " + url);
+                    try {
+                        String text = new String(container.open(url).readAllBytes(), StandardCharsets.UTF_8);
+                        trail.add("loaded " + url + ": " + text);
+                        return text;
+                    } catch (Exception e) {
+                        // The pool may keep the exception to itself, so it is noted here.
+                        trail.add("loading " + url + " failed: " + e);
+                        throw e;
+                    }
                 }
             };
             // The value is started before it replaces the url string, so the attribute holds a
@@ -86,22 +140,29 @@
         FXDContainer container = FXDContainer.create(archive());
         FXDRootElement root = container.getRoot("content.fxd", new RootDocumentParser(context, progress));
         // Once parsing is done, this handler reports 50 of 100.
-        assertEquals(50, progress.getProgress());
+        assertEquals("progress once parsing is done", 50, progress.getProgress());
         // Path to the value: the root's content array, its first object, and that object's url
-        // attribute.
-        final DelayedValue value = (DelayedValue) ((FXDObjectElement) ((FXDArrayElement) root.getAttrValue("content")).elementAt(0)).getAttrValue("url");
+        // attribute. Each step is checked by itself, so a failure names the one that broke.
+        Object content = root.getAttrValue("content");
+        assertTrue("content is " + describe(content) + ", not an array", content instanceof FXDArrayElement);
+        Object first = ((FXDArrayElement) content).elementAt(0);
+        assertTrue("content[0] is " + describe(first) + ", not an object", first instanceof FXDObjectElement);
+        Object attr = ((FXDObjectElement) first).getAttrValue("url");
+        assertTrue("url is " + describe(attr) + ", not a delayed value", attr instanceof DelayedValue);
+        final DelayedValue value = (DelayedValue) attr;
         final Object[] connected = new Object[1];
-        context.getPool().addConnection(() -> connected[0] = value.getValue());
+        context.getPool().addConnection(() -> connected[0] = trail.seen("connection read", value.getValue()));
         // waitFor returns once the pool's work is done; by then the connection has stored the
         // loaded text.
         context.getPool().waitFor();
-        assertEquals("hello", connected[0]);
+        trail.add("waitFor returned");
+        assertEquals("text stored by the connection", "hello", connected[0]);
         // Closing through the pool closes the archive, so a later open throws
         // IllegalStateException.
         context.getPool().closeContainer(container);
         try {
             container.open("data.txt");
-            fail();
+            fail("data.txt could still be opened after the pool closed the container");
         } catch (IllegalStateException e) {
             // the archive is closed
         }
@@ -112,6 +173,11 @@
         TestContext context = new TestContext();
         context.cancelled = true;
         // Cancelled before getRoot, with no progress handler.
-        FXDContainer.create(archive()).getRoot("content.fxd", new RootDocumentParser(context, null));
+        try {
+            FXDRootElement root = FXDContainer.create(archive()).getRoot("content.fxd", new RootDocumentParser(context, null));
+            trail.add("getRoot returned " + describe(root));
+        } finally {
+            trail.add("isCancelled was asked " + context.cancelChecks + " times");
+        }
     }
 }
